Cover downloads for European games always use English artwork. Any game ID whose fourth letter is not E, J, K or W ends up in the catch-all branch and gets the English cover, even when the user has the French, German or Spanish release. Users should be able to choose the cover language for these games, and the choice should be remembered between runs with the other preferences. Some games have no cover in every language, so when a cover in the chosen language cannot be fetched, the English cover should be downloaded instead.

Today getCover looks at the fourth character of the game ID to pick a region folder. E maps to US, J to JA, K to KO and W to ZH. Every other character falls into the default branch, which hard-codes "EN". PAL games, such as an ID like RMCP01, therefore always request the English artwork from the cover service. The switch has no way to prefer another European language, and nothing in the preferences can influence it. The gap is in that default branch. For the non-European regions the country letter already decides the language. For PAL releases it does not, because one PAL letter covers many languages.

The preferences machinery is the natural home for the choice. Globals already keeps a Preferences node under "appPackage.WiiJManager", with string keys such as PREF_PROXY_ADDRESS and public static fields such as proxyAddress that loadPreferences fills. I want a new key for the cover language and a public static field holding the current value. I also want a public list of supported language codes, so a settings dialog can fill a combo box from it, and a default constant. The default is "EN", because that is exactly what the default branch returns now. With no stored value, getCover then behaves as before.

I do not want to widen savePreferences. Its six-argument signature is what the proxy dialog probably calls, and adding a parameter would break that caller or force an overload that mixes proxy settings with cover settings. Instead I add a separate method that stores only the cover language. It creates the node lazily the same way savePreferences does, and it updates the field directly. It does not need to call loadPreferences, which would also re-run applyPrefs and rewrite the proxy system properties for no reason.

The stored value can be anything, since preferences can be edited outside the program. I therefore add a small public check that tells whether a code is in the supported list, using Arrays.asList, which is already imported. loadPreferences uses it to reset an unknown stored value to the default. The save method uses it to refuse an unknown code, logging the refusal through Logger.write in the same style as the other messages. The check also treats null as unsupported. This keeps coverLanguage non-null at all times, which matters because getCover will compare and concatenate it. The field itself is initialised to the default too, so nothing breaks if getCover runs before initGlobals has loaded preferences.

In getCover the default branch now returns coverLanguage instead of the literal "EN" and records that the region came from the language choice. The explicit E, J, K and W cases stay exactly as they are. A US, Japanese, Korean or Chinese game gets the same URL as before, whatever language is chosen.

The fallback needs the download itself to be callable twice. The present body of getCover runs straight from the region switch into the URL connection, the file streams and the cleanup in the finally block. I turn that tail into a private method that takes the game ID and the region and returns whether the download succeeded. The body stays as it is: it opens the connection, writes to "covers" plus the separator plus the ID plus ".png", compares the content length with the bytes read, and deletes the file in the finally block when anything went wrong. It still returns false at the end. Because the variable region was a local before and is now a parameter, the moved lines compile unchanged.

The new getCover then calls that method with the chosen region. If the call fails, the region came from the language choice, and that language is not already the default, it logs a short message and tries once more with DEFAULT_COVER_LANGUAGE. Otherwise it returns false, as before. The retry is safe because the failed attempt has already removed its partial file. When the server has no such cover, getInputStream throws an IOException, the catch sets well_downloaded to false, and the finally block deletes the out_path file before the second attempt writes to the same path.

I considered letting the language override all regions, or mapping each country letter to its own language. Overriding everything would give a Japanese game a French cover folder that probably does not exist, so the E, J, K and W mappings should stay. A per-letter table would guess at country codes the code does not otherwise know about, and it would still leave the user without a choice for the general PAL letter. A single user preference that applies only to the catch-all branch is the smallest change that fills the real gap.

Here are two example inputs. For RMCP01 with no preference stored, the present code requests the EN cover, and the new code also requests EN, because the default language is EN and no retry happens. For RMCP01 with the language saved as "FR", the present code still requests EN. The new code first requests the FR folder. If that download fails, it logs "No cover in FR, trying EN" and requests the EN folder, and returns whatever that second attempt returns. For RMCE01 both versions request the US folder once, with no fallback.

There are some edge cases. An ID shorter than four characters already fails at charAt(3) today, and I leave that unchanged. A failed download in a non-default language costs one extra request, which only happens on the already failing path. If the covers folder is missing, both attempts fail at opening the output stream and getCover returns false, as it does now. The first attempt's output stream is opened before getInputStream, but the finally block closes and deletes it, so the second attempt starts clean.

Changing the language does not replace covers already on disk. The folder panel probably only calls getCover when the cover file does not exist yet, so previously downloaded English covers stay until they are removed. That matches how covers are cached today, and I do not try to change it here.

The method overview comment near the top lists the preference methods. I add the new save method there so the comment stays true. The proxy key constants keep their names and values, so the stored proxy settings are untouched, and the new key is independent of them.

A test should check several things. With no stored preference, getCover for a P game builds the EN URL exactly as before. An invalid stored value such as "XX" is reset to EN on load. The save method rejects unknown codes and leaves coverLanguage unchanged. It should also check that with "DE" chosen, a missing DE cover triggers exactly one retry with EN, and that a US game never triggers a retry.

Callers are unaffected. getCover keeps its public signature and boolean result. savePreferences and loadPreferences keep theirs. The proxy fields read by the proxy dialog keep their meaning.

@@ -67,6 +67,11 @@
     protected static final String PREF_PROXY_HAS_USER = "ProxyHasUser";
     protected static final String PREF_PROXY_USERNAME = "ProxyUsername";
     protected static final String PREF_PROXY_PASSWORD = "ProxyPassword";
+    protected static final String PREF_COVER_LANGUAGE = "CoverLanguage";
+    
+    // Languages offered for the covers of games without a region of their own
+    public static final String[] COVER_LANGUAGES = {"EN","FR","DE","ES","IT","NL","PT"};
+    public static final String DEFAULT_COVER_LANGUAGE = "EN";
 	
     // Preferences
     public static boolean proxyEnabled = false;
@@ -75,12 +80,13 @@
     public static boolean proxyHasUser = false;
     public static String  proxyUsername;
 	public static String  proxyPassword;
+	public static String  coverLanguage = DEFAULT_COVER_LANGUAGE;
 	
     /****************************************************************************************/
     /* Static Methods                              											*/
     /**																						*/
 	/* initGlobals																			*/
-	/* savePreferences,loadPreferences,applyPrefs                                           */
+	/* savePreferences,saveCoverLanguage,loadPreferences,applyPrefs                         */
 	/* readDrives ,pathToLinuxFormat,getFolderPath   		                                */
 	/*                                 		                                                */
 	/**																						*/
@@ -135,8 +141,31 @@
     	proxyHasUser  = prefs.getBoolean(PREF_PROXY_HAS_USER, false);
     	proxyUsername = prefs.get(PREF_PROXY_USERNAME, "");
     	proxyPassword = prefs.get(PREF_PROXY_PASSWORD, "");    	
+    	coverLanguage = prefs.get(PREF_COVER_LANGUAGE, DEFAULT_COVER_LANGUAGE);
+    	if(!isCoverLanguage(coverLanguage))
+    		coverLanguage = DEFAULT_COVER_LANGUAGE;
     	Logger.write("Preferences loaded");
     	applyPrefs();
+    }
+
+    // Save the language of the covers of games without a region of their own
+    public static void saveCoverLanguage(String language)
+    {
+    	if(!isCoverLanguage(language)){
+    		Logger.write("Unknown cover language \""+language+"\"");
+    		return;
+    	}
+    	if (prefs == null)
+    		prefs = Preferences.userRoot().node("appPackage.WiiJManager");
+    	prefs.put(PREF_COVER_LANGUAGE,language);
+    	coverLanguage = language;
+    	Logger.write("Cover language saved: "+language);
+    }
+
+    // Check if the language is one of the supported cover languages
+    public static boolean isCoverLanguage(String language)
+    {
+    	return language != null && Arrays.asList(COVER_LANGUAGES).contains(language);
     }
 
     // Apply changes to JVM
@@ -683,16 +712,33 @@
 		return fullpath;
 	}
 	
-	// Downloads the cover for the game id
+	// Downloads the cover for the game id.
+	// Games without a region of their own (PAL ones) use the chosen cover
+	// language and fall back to English when no cover exists in it.
 	public static boolean getCover(String gameID){
 		String region;
+		boolean byLanguage = false;
 		switch(gameID.charAt(3)){
 			case 'E': region="US";break;
 			case 'J': region="JA";break;
 			case 'K': region="KO";break;
 			case 'W': region="ZH";break;
-			default:  region="EN";break;
-		}
+			default:  region=coverLanguage;byLanguage=true;break;
+		}
+		
+		if(downloadCover(gameID,region)){
+			return true;
+		}
+		if(byLanguage && !region.equals(DEFAULT_COVER_LANGUAGE)){
+			Logger.write("No cover in "+region+", trying "+DEFAULT_COVER_LANGUAGE);
+			return downloadCover(gameID,DEFAULT_COVER_LANGUAGE);
+		}
+		return false;
+	}
+	
+	// Downloads the cover for the game id in the given region or language
+	// and stores it in the covers folder. Returns false if it failed.
+	private static boolean downloadCover(String gameID, String region){
 		
 		OutputStream out = null;
 		InputStream in = null;
